Users can copy a reply only through the copy button, and their own messages cannot be copied at all. Holding a finger on a message's text should copy it, for both the user's messages and text replies. The "kredi_satin_alin" credit notice should be left alone.

Today the only route to the clipboard is the `kopyala` button on non-own rows. It hands the `Mesaj` to `callback.Kopyala`. Own rows only get `bizimMesaj.setText(...)`, and the comment there says they carry no action buttons. So a user cannot copy back what they typed. Reply rows depend on the chosen layout having an `R.id.copy` view, which is why the code null-checks `holder.kopyala`.

I want a long press on the message text itself, not a new button. A button would need layout changes, and the own layout probably has no copy id at all. A long-press listener needs nothing beyond the text view already held in the `ViewHolder`. I will route it through the same `callback.Kopyala(mesaj)` the button uses, so the host's existing clipboard handling does the work and this adapter still does no clipboard work itself. `setOnLongClickListener` is a `View` method, so it works the same on the `TextView` and the `TypeWriterView`. The listener returns true so the press is consumed and does not also fire a click.

The credit marker needs care. Its `mesaj.mesaj` is the literal "kredi_satin_alin", while the user sees `displayMesaj`, and tapping that row opens the sales dialog. Copying it would put the internal marker on the clipboard. So I only attach the listener when the message is not that marker, on both paths. Image replies take the Glide branch and have no text view, so they are untouched. A long press during the typing animation still copies the full message, because the callback receives the `Mesaj` object, not the partially typed text. The own-row comment has to change, since own rows gain a copy gesture.

Some examples. An own message "merhaba" today does nothing on a long press; afterwards `Kopyala` receives that `Mesaj` with `mesaj.mesaj` equal to "merhaba". The marker row behaves as before in both cases: there is no long-press listener, and a tap still opens `SatisDialog`. A test should check both that `Kopyala` fires for own and reply text rows and that the marker row never triggers it.

@@ -164,6 +164,16 @@
                 } else {
                     holder.karsiMesaj.setText(mesaj.mesaj.equalsIgnoreCase("kredi_satin_alin") ? mesaj.displayMesaj : mesaj.mesaj);
                 }
+                // A long press on the reply text copies it through the host, like the copy button.
+                if (!mesaj.mesaj.equalsIgnoreCase("kredi_satin_alin")) {
+                    holder.karsiMesaj.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            callback.Kopyala(mesaj);
+                            return true;
+                        }
+                    });
+                }
             }
             }
             // Speak and copy only hand the message to the host's Islem implementation; this
@@ -186,9 +196,19 @@
 
         }else{
 
-            // Own messages are plain text, with no typing animation and no action buttons.
+            // Own messages are plain text, with no typing animation and no action buttons; a long
+            // press on the text copies it through the host.
             if (holder.bizimMesaj != null) {
                 holder.bizimMesaj.setText(mesaj.mesaj.equalsIgnoreCase("kredi_satin_alin") ? mesaj.displayMesaj : mesaj.mesaj);
+                if (!mesaj.mesaj.equalsIgnoreCase("kredi_satin_alin")) {
+                    holder.bizimMesaj.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            callback.Kopyala(mesaj);
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
